The photo, auxiliary and recording getters of the work record each repeat the same guard by hand: if the stored JSON string is empty, return null, otherwise parse it. The recording getter buries that guard among further branches, with two separate null returns. The rule for an empty stored string should be stated once and apply to all three getters, so that it cannot drift between them. This is a pure cleanup. Every getter must return what it returns today, keep its current parser, and still skip the question type lookup when the answer is empty.

Three getters on this record turn a stored string into an object: getStuPhotoReply reads photoJson, getAuxiliaryImage reads auxiliary, and getRecordingAudioStuAnswerBean reads stuAnswer. Each opens with its own TextUtils.isEmpty check and its own return null before it reaches a parser. The rule is one rule, an empty string means there is nothing to decode, but it is written three times. Anyone who wants to alter or even just confirm it has to read all three bodies and compare them.

The recording getter is the most awkward of the three. After the emptiness guard it branches on getQuestionType, parses in one arm and returns null in an else arm, so a method with one interesting outcome has three return statements. What it really says is short: a non-empty answer to a RECORDING question is parsed, and anything else is null. I want the body to read that way.

The obvious first idea is a helper that takes the string and a Class and calls JsonUtil.parseObject. That suits getAuxiliaryImage, but not the other two. The photo getter goes through GlJsonUtil.getJsonToModel with a TypeToken for a list, and the comment on the auxiliary getter points out that the parsers differ. Moving photos to JsonUtil to make them fit would be a behaviour change in disguise, since I have no grounds to assume both utilities treat malformed or unusual input alike. So the shared part should be only the guard, with the parsing step passed in by each getter.

Passing the step in also solves the ordering problem in the recording getter. Its comment states that emptiness is checked first so that getQuestionType and its ordinal lookup are skipped for empty answers. With a Class-based helper I would have to test the type before calling it, which reverses that order, or test emptiness twice. If the type test lives inside the step that runs only for a non-empty string, the order holds by construction. I will reword that comment to name the shared helper, because the guard no longer stands in the method itself.

For the passed-in step I prefer a tiny private interface over java.util.function.Function. This is Android code, and that class exists on the platform only from API level 24, so a nested interface with a single method avoids depending on the minimum version. The getters then use lambdas, which need Java 8 source level; that is probably already enabled here but still has to be checked in the build settings.

Take auxiliary equal to "". Today the guard returns null and JsonUtil is never called; afterwards the helper returns null and the lambda never runs. With auxiliary equal to "{}", both versions hand that same text to JsonUtil.parseObject with Auxiliary.class and return its result. For the recording getter, stuAnswer "" gives null without touching the question type in both versions. With stuAnswer "{}" on a RECORDING question, both parse it as SheetRecordingAudioBean, and on any other type both return null, now through the conditional expression instead of the else branch.

Callers should notice nothing. The signatures stay as they are, and the raw string accessors that DoWorkRecordBeanDao binds when it stores a record are not involved. DoSheetWorkPresenter fills auxiliary from GsonHelper.toJson, and whatever non-empty text that yields still reaches the same parser. An exception thrown by a parser still propagates, since the helper catches nothing; only the stack trace gains a few frames. Each call to the photo getter still decodes a fresh list, because nothing is kept between calls.

A test should pin the guard for null and "" on all three getters, then one valid string for each, so that a mix-up of parsers would show. The case most worth having is an empty answer combined with a qType that is not a valid ordinal, such as -1: the recording getter must return null there and not fail in the lookup. A non-empty answer on a type other than RECORDING should return null as well, ideally with text that is not JSON, which proves that no parsing is attempted.

@@ -212,99 +212,106 @@
      */
     @Override
     public List<SheetPhotoInfo> getStuPhotoReply() {
-        if (TextUtils.isEmpty(photoJson)) {
+        return parseUnlessEmpty(photoJson, json ->
+                GlJsonUtil.getJsonToModel(json, new TypeToken<List<SheetPhotoInfo>>() {
+                }));
+    }
+
+    public int getThreeIndex() {
+        return threeIndex;
+    }
+
+    public void setThreeIndex(int threeIndex) {
+        this.threeIndex = threeIndex;
+    }
+
+    public int getFourIndex() {
+        return fourIndex;
+    }
+
+    public void setFourIndex(int fourIndex) {
+        this.fourIndex = fourIndex;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
+     * Example: workId "w1", topicNo 2, index 3 and unset deeper indexes give "w1_2_3_0_0".
+     */
+    public String getKeyId() {
+        return getKey(workId, topicNo, index, threeIndex, fourIndex);
+    }
+
+    /**
+     * A null workId becomes the text "null" through string concatenation instead of throwing.
+     */
+    public static String getKey(String workId, int topicNo, int index, int threeIndex, int fourIndex) {
+        return workId + "_" + topicNo + "_" + index + "_" + threeIndex + "_" + fourIndex;
+    }
+
+    /**
+     * Both equals and hashCode delegate unchanged to SheetWorkData, so the pair stays consistent.
+     * The key from getKeyId takes no part in them.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        return super.equals(obj);
+    }
+
+    @Override
+    public int hashCode() {
+        return super.hashCode();
+    }
+
+    /**
+     * Parses with JsonUtil, not the GlJsonUtil used for photos. Returns null when auxiliary is
+     * empty per TextUtils.isEmpty.
+     */
+    @Override
+    public Auxiliary getAuxiliaryImage() {
+        return parseUnlessEmpty(auxiliary, json -> JsonUtil.parseObject(json, Auxiliary.class));
+    }
+
+    /**
+     * parseUnlessEmpty checks for emptiness first, so getQuestionType and its ordinal lookup are
+     * skipped for empty answers. Only a RECORDING question has its answer parsed as a
+     * SheetRecordingAudioBean JSON object; every other type returns null.
+     */
+    @Override
+    public SheetRecordingAudioBean getRecordingAudioStuAnswerBean() {
+        return parseUnlessEmpty(stuAnswer, json -> getQuestionType() == SheetQuestionType.RECORDING
+                ? JsonUtil.parseObject(json, SheetRecordingAudioBean.class)
+                : null);
+    }
+
+    public String getOcrText() {
+        return ocrText;
+    }
+
+    public void setOcrText(String ocrText) {
+        this.ocrText = ocrText;
+    }
+
+    /**
+     * Returns null when json is empty per TextUtils.isEmpty, and then never calls the decoder.
+     */
+    private static <T> T parseUnlessEmpty(String json, JsonDecoder<T> decoder) {
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return GlJsonUtil.getJsonToModel(photoJson, new TypeToken<List<SheetPhotoInfo>>() {
-        });
-    }
-
-    public int getThreeIndex() {
-        return threeIndex;
-    }
-
-    public void setThreeIndex(int threeIndex) {
-        this.threeIndex = threeIndex;
-    }
-
-    public int getFourIndex() {
-        return fourIndex;
-    }
-
-    public void setFourIndex(int fourIndex) {
-        this.fourIndex = fourIndex;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    /**
-     * Example: workId "w1", topicNo 2, index 3 and unset deeper indexes give "w1_2_3_0_0".
-     */
-    public String getKeyId() {
-        return getKey(workId, topicNo, index, threeIndex, fourIndex);
-    }
-
-    /**
-     * A null workId becomes the text "null" through string concatenation instead of throwing.
-     */
-    public static String getKey(String workId, int topicNo, int index, int threeIndex, int fourIndex) {
-        return workId + "_" + topicNo + "_" + index + "_" + threeIndex + "_" + fourIndex;
-    }
-
-    /**
-     * Both equals and hashCode delegate unchanged to SheetWorkData, so the pair stays consistent.
-     * The key from getKeyId takes no part in them.
-     */
-    @Override
-    public boolean equals(Object obj) {
-        return super.equals(obj);
-    }
-
-    @Override
-    public int hashCode() {
-        return super.hashCode();
-    }
-
-    /**
-     * Parses with JsonUtil, not the GlJsonUtil used for photos. Returns null when auxiliary is
-     * empty per TextUtils.isEmpty.
-     */
-    @Override
-    public Auxiliary getAuxiliaryImage() {
-        if (TextUtils.isEmpty(auxiliary)) {
-            return null;
-        }
-        return JsonUtil.parseObject(auxiliary, Auxiliary.class);
-    }
-
-    /**
-     * The emptiness check runs first, so getQuestionType and its ordinal lookup are skipped for
-     * empty answers. Only a RECORDING question has its answer parsed as a SheetRecordingAudioBean
-     * JSON object; every other type returns null.
-     */
-    @Override
-    public SheetRecordingAudioBean getRecordingAudioStuAnswerBean() {
-        if (TextUtils.isEmpty(stuAnswer)) {
-            return null;
-        }
-        if (getQuestionType() == SheetQuestionType.RECORDING) {
-            return JsonUtil.parseObject(stuAnswer, SheetRecordingAudioBean.class);
-        } else {
-            return null;
-        }
-    }
-
-    public String getOcrText() {
-        return ocrText;
-    }
-
-    public void setOcrText(String ocrText) {
-        this.ocrText = ocrText;
+        return decoder.decode(json);
+    }
+
+    /**
+     * Lets each getter keep its own parser behind the shared emptiness check.
+     */
+    private interface JsonDecoder<T> {
+        T decode(String json);
     }
 }
